Each youth home row holds a journal layout and a check-in layout but shows only one, yet every bind prepares both: the snapshot is requested twice and the reaction list is built twice. Recycled rows can also keep things from the previous entry. An entry without a usable card colour keeps the last one's colour, and a failure while building reactions leaves the old picture in place. Rows should do the image and reaction work only for the layout they show, stop that work once recycled, and never show another entry's colour, snapshot or reactions.

The row has two containers and the flags on the entry decide which is visible: journal when both IsAddedToDashboard and IsAddedToJournal are true, check-in otherwise. The rest of the bind ignores that decision. It gives emojiRecycler and emojiRecyclerJournal an adapter each over the same filtered crew responses, and it asks Picasso to load the same SnapshotUrl into both checkinImage and journalImage.

The existing comments admit the cost: the hidden view gets a load just to keep either layout ready. But nothing needs the other layout ready. The flags are read afresh on every bind, and a row that changes kind gets a new bind anyway. So the work for the hidden half is pure overhead, paid while the user scrolls.

Take an entry with both flags true, a snapshot URL and three crew responses. Under the present lines one bind makes two Picasso requests, filters the responses twice and creates two emoji adapters. Under the new lines it makes one request into journalImage, filters once and creates one adapter for emojiRecyclerJournal, while checkinImage and emojiRecycler are emptied. With IsAddedToJournal false the roles swap, since I keep the same condition and only give it a name, isJournal, to reuse further down.

The second problem is what a recycled row carries over. The card colour is handled only inside a check that opacityColor is non-null and non-empty, and a malformed value is caught so that the card "keeps its colour". On a fresh row that means the inflated colour. On a recycled row it means the colour of whichever entry used the row before.

Concretely, suppose a row first shows an entry with opacityColor "#FFE0B2" and is then reused for an entry whose opacityColor is null. Today the second entry appears on the "#FFE0B2" card. After the change the card goes back to the background and stroke it was inflated with before the check runs, so the second entry gets the default look. The text "orange-ish", which parseColor rejects, ends the same way, because the reset happens before the parse is attempted.

I take the defaults from the card itself when the holder is built, rather than writing a colour constant here. The layout owns that colour, possibly through a theme, and a copy in Java would drift. The holder is built before any bind touches the card, so what it reads then is the untouched value. The background is kept as a ColorStateList, because that is what the getter returns and it preserves any state-dependent colours.

The third carry-over comes from error handling. The reactions and the snapshot share one try block, with the reactions first. If building an emoji adapter throws, the snapshot step is skipped, so a recycled row still shows the previous entry's picture beside the new entry's text. I give the two steps separate handling. When the reactions fail, that list is left with no adapter; when a snapshot load cannot start, its view is emptied and hidden. Both still print the stack trace, as now.

For the snapshot I clear the view before deciding anything. That cancels a pending request, drops the drawable and hides the view, and only an entry with a non-empty SnapshotUrl brings it back. A URL of only spaces is a useful case: it passes the isEmpty check, but Picasso rejects it with an exception. Today the image views are already visible by then and may show an old bitmap; afterwards the image view ends up hidden. I keep making imageTextContainer visible in the snapshot step, so the surrounding container behaves as it does now.

Separate view types with their own holders would be the bigger alternative. That would mean two layouts or a holder that knows its kind, and some views are filled for both kinds, so I would first have to establish where each one sits in the XML. Choosing the image and the list by isJournal gets the saving without touching the layout. For the same reason I leave the "+N" texts going to both count views; setting a short string costs almost nothing.

The emoji lists also get a new LinearLayoutManager on every bind, and the overlap decoration needs a count check to avoid stacking. Neither depends on the entry. I move both into the holder's construction, which happens once per inflated row, so the check is no longer needed. The horizontal direction, the reversed layout and the -15 overlap stay as they are. A fresh adapter per bind remains, since reusing one would probably need an update method on EmojiYouthDashboardAdapter, and that is outside this job.

A row that goes back to the pool should not go on downloading. I override onViewRecycled to clear both image views and detach both emoji adapters. The bind still empties the hidden half itself, because RecyclerView can rebind a holder without recycling it first, and correctness should not rest on the callback. One small consequence is that a row scrolled away and back asks Picasso again, which is what each bind does already.

The emotionCount field goes for the same reason as the rest: it is state for one row stored on the adapter. It does no harm today, since it is written just before it is read, but a local inside the branch says plainly that it belongs to that row. Three emotions still give "+2" in both views.

For callers nothing changes in shape. The home fragment builds the adapter with its presenter and uses clearData and addUpdatedData, and the check-in history fragment passes its own presenter; all of that keeps working, and the emoji adapter still receives presenter2 when it is set and presenter otherwise. The holder now touches the card and both emoji lists at construction, so the row layout must contain all three. The bind already relies on them, so that is probably given, but it is worth a glance at the XML.

A test should bind one holder twice. A coloured entry followed by one with a null or malformed opacityColor must give the inflated colours. A journal entry followed by a check-in entry must leave journalImage hidden and emojiRecyclerJournal without an adapter, and the reverse order must mirror that. An entry whose reactions throw must still get its own snapshot. Finally, recycling a holder must leave both emoji lists without adapters, and binding it again must fill the right one with a single overlap decoration.

@@ -4,12 +4,13 @@
  * list; addUpdatedData appends to it and addSingleData puts an entry on top, and each notify makes
  * onBindViewHolder run again for the visible rows. Taps on the more menus and the reaction emojis
  * go to presenter2 when the adapter was built with a UserCheckinPresenter, and otherwise to the
- * YouthHomePresenter. Rows are recycled, so most views the bind shows in one case are hidden again
- * in the other.
+ * YouthHomePresenter. Rows are recycled, so each bind fills the image and the emoji list of the
+ * layout the entry uses, empties those of the other layout and resets the card colour.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.homePage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,6 @@
      */
     private YouthHomePresenter presenter;
     private UserCheckinPresenter presenter2;
-    /**
-     * One field shared by all rows rather than one per row. It is written only when an entry has
-     * more than one emotion and read only in that same case, so a row never shows a value left by
-     * another row.
-     */
-    private int emotionCount = 0;
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list do not
@@ -109,7 +104,8 @@
         // The journal layout needs both flags; for example IsAddedToDashboard true with
         // IsAddedToJournal false falls to the check-in layout. The fallback title is an empty
         // string in the journal case and a single space in the check-in case.
-        if (checkinResponse.IsAddedToDashboard && checkinResponse.IsAddedToJournal) {
+        boolean isJournal = checkinResponse.IsAddedToDashboard && checkinResponse.IsAddedToJournal;
+        if (isJournal) {
             holder.journalContainer.setVisibility(View.VISIBLE);
             holder.checkinContainer.setVisibility(View.GONE);
             if (checkinResponse.CheckInTitle != null) {
@@ -164,45 +160,24 @@
                 holder.profileContainer.setVisibility(View.GONE);
             }
 
-            // A new layout manager is set on every bind. reverseLayout true lays the emojis out
-            // from the end of the row.
-            holder.emojiRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
-            // The count check adds the decoration once per view; without it each rebind of a
-            // recycled row would stack another -15 offset.
-            if (holder.emojiRecycler.getItemDecorationCount() == 0) {
-                holder.emojiRecycler.addItemDecoration(new OverlapItemDecorator(-15));
-            }
-            // The check-in and journal emoji lists each get their own adapter over the same
-            // filtered crew responses, since only one of the two containers is visible in a row.
-            holder.emojiRecycler.setAdapter(presenter2 != null ? new EmojiYouthDashboardAdapter(ToolsKotlinKt.getFiliteredCrewRespondList(checkinResponse.getCrewRespondedList()), presenter2)
-                    : new EmojiYouthDashboardAdapter(ToolsKotlinKt.getFiliteredCrewRespondList(checkinResponse.getCrewRespondedList()), presenter));
-
-            holder.emojiRecyclerJournal.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
-            if (holder.emojiRecyclerJournal.getItemDecorationCount() == 0) {
-                holder.emojiRecyclerJournal.addItemDecoration(new OverlapItemDecorator(-15));
-            }
-            holder.emojiRecyclerJournal.setAdapter(presenter2 != null ? new EmojiYouthDashboardAdapter(ToolsKotlinKt.getFiliteredCrewRespondList(checkinResponse.getCrewRespondedList()), presenter2)
-                    : new EmojiYouthDashboardAdapter(ToolsKotlinKt.getFiliteredCrewRespondList(checkinResponse.getCrewRespondedList()), presenter));
-
-
-            // The snapshot loads into both image views for the same reason: the hidden container's
-            // view costs a load but keeps either layout ready.
-            if (checkinResponse.SnapshotUrl != null && !checkinResponse.SnapshotUrl.isEmpty()) {
-                holder.imageTextContainer.setVisibility(View.VISIBLE);
-                holder.checkinImage.setVisibility(View.VISIBLE);
-                holder.journalImage.setVisibility(View.VISIBLE);
-                // The placeholder shows until the download finishes, and also when it fails.
-                Picasso.get().load(checkinResponse.SnapshotUrl).placeholder(Tools.getDefaultPlaceHolderCheckIn()).into(holder.checkinImage);
-                Picasso.get().load(checkinResponse.SnapshotUrl).placeholder(Tools.getDefaultPlaceHolderCheckIn()).into(holder.journalImage);
-            } else {
-                holder.checkinImage.setVisibility(View.GONE);
-                holder.journalImage.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            // A failure anywhere in this block skips the rest of the block, but the menu, colour
-            // and count steps below still run.
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A failure here skips only the rest of this block; the steps below still run.
+            e.printStackTrace();
+        }
+
+        // Only one of the two containers is visible in a row, so only its image and emoji list are
+        // filled. Those of the hidden container are emptied, since a recycled row may still hold
+        // what an entry of the other kind left there.
+        if (isJournal) {
+            bindReactions(holder.emojiRecyclerJournal, checkinResponse);
+            bindSnapshot(holder, holder.journalImage, checkinResponse);
+            holder.emojiRecycler.setAdapter(null);
+            clearSnapshot(holder.checkinImage);
+        } else {
+            bindReactions(holder.emojiRecycler, checkinResponse);
+            bindSnapshot(holder, holder.checkinImage, checkinResponse);
+            holder.emojiRecyclerJournal.setAdapter(null);
+            clearSnapshot(holder.journalImage);
         }
 
         // The more menus go to whichever presenter the adapter was built with.
@@ -215,8 +190,9 @@
             else presenter.moreMenuOnClick(holder.moreMenuJoural, checkinResponse);
         });
 
-        // A malformed opacityColor is caught, so the card keeps its colour instead of crashing the
-        // bind.
+        // A recycled card may still have the previous entry's colour, so it first goes back to its
+        // own. A malformed opacityColor is caught, and then the card stays that way.
+        holder.resetCardColors();
         if (Objects.nonNull(checkinResponse.opacityColor) && !checkinResponse.opacityColor.isEmpty()) {
             try {
                 // parseColor accepts forms such as #RRGGBB and #AARRGGBB; other text throws
@@ -237,10 +213,8 @@
             if (Objects.nonNull(emotionList)) {
                 // Example: three emotions set emotionCount to 2 and show "+2" in both views;
                 // exactly one emotion hides both.
-                if (emotionList.size() > 1)
-                    emotionCount = emotionList.size() - 1;
-
                 if (emotionList.size() > 1) {
+                    int emotionCount = emotionList.size() - 1;
                     holder.emotionsCountJournal.setText("+" + emotionCount);
                     holder.emotionsCount.setText("+" + emotionCount);
                     holder.emotionsCountJournal.setVisibility(View.VISIBLE);
@@ -265,6 +239,61 @@
         });
     }
 
+    /**
+     * Fills the emoji list of the visible layout with the filtered crew responses. If that fails,
+     * the list is left empty instead of showing the reactions of the previous entry.
+     */
+    private void bindReactions(RecyclerView emojiList, CheckinResponse checkinResponse) {
+        try {
+            emojiList.setAdapter(presenter2 != null ? new EmojiYouthDashboardAdapter(ToolsKotlinKt.getFiliteredCrewRespondList(checkinResponse.getCrewRespondedList()), presenter2)
+                    : new EmojiYouthDashboardAdapter(ToolsKotlinKt.getFiliteredCrewRespondList(checkinResponse.getCrewRespondedList()), presenter));
+        } catch (Exception e) {
+            emojiList.setAdapter(null);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the snapshot into the image view of the visible layout. The view stays hidden when the
+     * entry has no snapshot or the load cannot be started.
+     */
+    private void bindSnapshot(YouthViewHolder holder, AppCompatImageView image, CheckinResponse checkinResponse) {
+        clearSnapshot(image);
+        if (checkinResponse.SnapshotUrl == null || checkinResponse.SnapshotUrl.isEmpty()) {
+            return;
+        }
+        try {
+            holder.imageTextContainer.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            // The placeholder shows until the download finishes, and also when it fails.
+            Picasso.get().load(checkinResponse.SnapshotUrl).placeholder(Tools.getDefaultPlaceHolderCheckIn()).into(image);
+        } catch (Exception e) {
+            clearSnapshot(image);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a load still running for the view, drops its picture and hides it.
+     */
+    private void clearSnapshot(AppCompatImageView image) {
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row in the pool needs no download and no emoji adapters; the next bind sets them again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull YouthViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearSnapshot(holder.checkinImage);
+        clearSnapshot(holder.journalImage);
+        holder.emojiRecycler.setAdapter(null);
+        holder.emojiRecyclerJournal.setAdapter(null);
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 instead of throwing if the list were null.
@@ -317,7 +346,8 @@
 
     /**
      * Finds every child view once per inflated row, so each bind reuses the references instead of
-     * searching the tree again.
+     * searching the tree again. What does not depend on the entry is also done here once: the setup
+     * of both emoji lists and reading the card's own colours.
      */
     public class YouthViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView checkInText, profileName, toolbarContentText, toolbarContentDateText, emotionsCount, emotionTitleText, usernameText, emotionTv, emotionsCountJournal;
@@ -329,6 +359,11 @@
         RecyclerView emojiRecycler, emojiRecyclerJournal;
         MaterialCardView cardviewEmotion;
         ConstraintLayout journalContainer, checkinContainer;
+        /**
+         * The colours the card was inflated with, read before any bind changes them.
+         */
+        private final ColorStateList defaultCardColor;
+        private final int defaultStrokeColor;
 
         public YouthViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -356,6 +391,27 @@
             // used for emotionsCount.
             emotionsCountJournal = itemView.findViewById(R.id.emotion_count);
             cardviewEmotion = itemView.findViewById(R.id.cardview_emotion);
+            defaultCardColor = cardviewEmotion.getCardBackgroundColor();
+            defaultStrokeColor = cardviewEmotion.getStrokeColor();
+            setUpEmojiList(emojiRecycler);
+            setUpEmojiList(emojiRecyclerJournal);
+        }
+
+        /**
+         * Runs once per inflated row, so the -15 offset of the decoration cannot stack up.
+         */
+        private void setUpEmojiList(RecyclerView emojiList) {
+            // reverseLayout true lays the emojis out from the end of the row.
+            emojiList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true));
+            emojiList.addItemDecoration(new OverlapItemDecorator(-15));
+        }
+
+        /**
+         * Gives the card back the background and stroke it was inflated with.
+         */
+        void resetCardColors() {
+            cardviewEmotion.setCardBackgroundColor(defaultCardColor);
+            cardviewEmotion.setStrokeColor(defaultStrokeColor);
         }
     }
 }
